When one of the cloud code tests fails, the failure says almost nothing. Most checks are bare `assertTrue` calls around a poll, so a dialog that never closes, inputs that never come back or a broadcast that never arrives all end in an `AssertionError` with no message. Nothing tells you what the code field showed, whether the inputs were still off, or what the local streaming server printed. A failure in the dialog-opening steps shows up as a NullPointerException. Each failure should say which step broke and show the dialog's state and the server output. No existing check may get weaker.

The tests drive the cloud code dialog against two local servers and mostly judge the outcome by polling: `TestDevice.waitFor` returns a boolean, and that boolean goes straight into `assertTrue`. That keeps the tests short. The price is that every timeout looks the same. If the good-code test's dialog never closes, the report is a plain `AssertionError` at a line number. The same is true if the broadcast never prints "stream camera1: audio". From that alone I cannot tell whether the lookup failed and left an error on the field, whether it is still running with the inputs off, or whether the dialog closed and something later went wrong.

The state that would answer those questions is already reachable in the file. `codeError` reads the field's error text. `inputsEnabled` combines the field and the positive button. `dialog.isShowing()` is used directly. The streaming server's output sits in `printed`, guarded by `out`. Nothing puts this into a failure message. So I want one small `describe(AlertDialog)` helper that reports showing, field enabled, button enabled and the code error on one line, plus a `printedSoFar()` helper that reads the buffer under the same lock the broadcast check already uses.

There is one trap. I cannot just write `assertTrue("..." + describe(dialog), TestDevice.waitFor(...))`. Java evaluates arguments left to right, so the message would be built before the poll starts. It would describe the dialog as it was just after the click, not when the wait gave up. So in each polling check I first store the poll's result in a local boolean, such as `closed`, `reached` or `enabledAgain`, and only then call `assertTrue` with a message built from `describe` or `printedSoFar()`. The message then shows the state at the moment of failure. The condition checked is the same expression as before.

Take the good-code test with a lookup that fails. Today it ends in `java.lang.AssertionError` at the first `assertTrue`. With the new lines, a failed lookup would show as "the dialog did not close after a good code: dialog showing=true, code field enabled=true, Connect button enabled=true, code error=The code could not be connected. Check it and try again." That points straight at the API side. A message with both inputs disabled and code error=null would instead mean the lookup is still hanging.

The broadcast check gets the same treatment, with the streaming server's output added. Today the lambda holds `synchronized (out)` and tests `printed.toString().contains("stream camera1: audio")`. I move that read into `printedSoFar()` and call it from the lambda, so the condition is unchanged. On failure the message appends everything the server printed. A rejected login, a different application, or audio that arrived under another stream name then shows up in the report instead of being lost.

The saved settings checks are already `assertEquals`, so a wrong host or port does show expected and actual values. Still, six nearly identical `assertEquals` lines report only the values, and "expected:<> but was:<null>" does not say which setting it was. I add a short label to each, naming the setting and that it comes from the transcoder entry. The two `assertTrue` checks for the access token and `matchesCloudConfig()` currently say nothing at all, so they get sentences saying what was expected.

`connect()` has the other gap. It chains `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.configListView)` with a cast and a click. It also chains `dialog.findViewById(R.id.cloud_code)` with `setText`. If the settings button opens nothing, or the list or code field id changes, the test dies with a NullPointerException deep in that chain and no hint of which step it was. I split these into locals and add `assertNotNull` with a message for each: no settings dialog, no configuration list, no code field. These are new checks, but each only turns an NPE that would happen anyway into a named failure, so no test that passes today stops passing.

I also want to catch the case where clicking the first list entry opens no new dialog. Then `getLatestAlertDialog()` would still return the settings dialog, and the test would fail later with a confusing null code field. The existing comment already says the latest dialog is now the one opened by the click. `assertNotSame(settingsDialog, dialog)` states that claim as a check with its own message. It needs the `assertNotNull` and `assertNotSame` imports.

The unknown-code test checks three things about inputs and visibility. I give each a message. For the first, "inputs off right after the click", I store `inputsEnabled(dialog)` in a local before building the message. That keeps the order the same as elsewhere, and the checked value is the one read first. The poll for the inputs coming back follows the store-then-assert pattern. The final `dialog.isShowing()` check says the dialog closed after an unknown code. The `assertEquals` on the error text stays as it is, because it already prints both texts.

The dash test's single `assertTrue(inputsEnabled(dialog))` becomes a message plus `describe(dialog)`. If the dash check ever slips and a request goes out, the message shows the inputs turned off. The stopped-server test gets the same store-then-assert pattern for its poll. Its last `assertEquals("", ...getHost())` gets a label saying nothing should be saved when the lookup fails, because a bare empty-string mismatch is easy to misread.

Some failures are not in the polling checks. An exception could be thrown from a click, or a settings value could be wrong while the broadcast half never runs. For those the streaming server's output is still useful, and no assertion message can carry it. So I add a JUnit `TestWatcher` rule whose `failed` callback prints the method name and the server output to standard error, or says the server printed nothing. I considered dumping the buffer in `tearDown`, but that would print on every passing run too, and the noise would hide the reports that matter. JUnit rules wrap the `@Before` and `@After` methods, so `failed` runs after `tearDown` has stopped the servers. That is fine here: `printed` is an in-memory buffer that outlives the servers, and stopping them only makes its contents final. The rule field goes after the `printed` and `out` fields. The anonymous class only reads them when a test fails, by which time they are long initialised. This needs imports for `Rule`, `TestWatcher` and `Description`, all from JUnit, which the file already uses.

Edge cases: `describe` must not throw on a dialog that has closed. `findViewById` and `getButton` on a dismissed AlertDialog still return the views that were created, and `codeError` already handles a null error, so a message built after the dialog closed still works. `printedSoFar()` takes the same `out` lock the broadcast check took before. That is probably the lock the server uses while writing, so the read stays consistent with what it replaced.

None of this changes what any test decides. Every condition that was asserted is still asserted with the same expression, and the expected texts and values are untouched. The only new checks fail exactly where the old code would have thrown. To confirm the messages, I break something on purpose, for example give the transcoder entry another stream name, and check that the broadcast failure then lists the server's output. The passing runs should stay silent on standard error.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,20 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream out = new PrintStream(printed, true);
     private StreamingServer streamingServer;
+
+    /**
+     * When a test fails, prints what the streaming server reported so far, so a broadcast that was
+     * refused, or that arrived under another stream name, shows up in the report.
+     */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String text = printedSoFar();
+            System.err.println(description.getMethodName() + " failed; the streaming server printed "
+                    + (text.isEmpty() ? "nothing" : ":\n" + text));
+        }
+    };
 
     @Before
     public void setUp() throws IOException {
@@ -78,12 +97,19 @@
         activity.findViewById(R.id.connectSettingsButton).performClick();
         // Idling the main looper lets the dialog show before its list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.configListView)).performItemClick(null, 0, 0);
+        AlertDialog settingsDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing Connect settings opened no dialog", settingsDialog);
+        ListView configList = (ListView) settingsDialog.findViewById(R.id.configListView);
+        assertNotNull("the Connect settings dialog has no configuration list", configList);
+        configList.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The latest dialog is now the one opened by clicking the first list entry.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.cloud_code)).setText(code);
+        assertNotSame("clicking the Cloud entry opened no new dialog", settingsDialog, dialog);
+        EditText codeField = (EditText) dialog.findViewById(R.id.cloud_code);
+        assertNotNull("the Cloud dialog has no code field", codeField);
+        codeField.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -102,33 +128,49 @@
                 && dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
     }
 
+    /** What the streaming server has printed so far, read under the same lock it writes with. */
+    private String printedSoFar() {
+        synchronized (out) {
+            return printed.toString();
+        }
+    }
+
+    /** The dialog's state on one line, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        return "dialog showing=" + dialog.isShowing()
+                + ", code field enabled=" + dialog.findViewById(R.id.cloud_code).isEnabled()
+                + ", Connect button enabled=" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()
+                + ", code error=" + codeError(dialog);
+    }
+
     @Test
     public void aGoodCodeSavesTheTranscodersSettingsAndTheBroadcastGoesThere() {
         AlertDialog dialog = connect("ab12cd");
         // On success the dialog closes by itself, and this is the signal that the settings have
         // been stored.
-        assertTrue(TestDevice.waitFor(() -> !dialog.isShowing()));
+        // The wait runs first so that the message describes the dialog when the wait gave up.
+        boolean closed = TestDevice.waitFor(() -> !dialog.isShowing());
+        assertTrue("the dialog did not close after a good code: " + describe(dialog), closed);
 
         GoCoderSettings settings = new GoCoderSettings(activity);
-        assertEquals("127.0.0.1", settings.getHost());
-        assertEquals(streamingServer.getPort(), (int) settings.getPort());
-        assertEquals("studio", settings.getApplication());
-        assertEquals("camera1", settings.getStreamName());
-        assertEquals("publisher", settings.getUserName());
-        assertEquals("secret", settings.getPassword());
+        assertEquals("host of the transcoder entry", "127.0.0.1", settings.getHost());
+        assertEquals("port of the transcoder entry", streamingServer.getPort(), (int) settings.getPort());
+        assertEquals("application of the transcoder entry", "studio", settings.getApplication());
+        assertEquals("stream name of the transcoder entry", "camera1", settings.getStreamName());
+        assertEquals("user name of the transcoder entry", "publisher", settings.getUserName());
+        assertEquals("password of the transcoder entry", "secret", settings.getPassword());
         // A cloud access token is stored, and the saved settings are marked as matching the cloud
         // configuration.
-        assertTrue(settings.getCloudAccessToken() != null);
-        assertTrue(settings.matchesCloudConfig());
+        assertTrue("no cloud access token was stored", settings.getCloudAccessToken() != null);
+        assertTrue("the saved settings are not marked as matching the cloud configuration",
+                settings.matchesCloudConfig());
 
         // Start streams to the transcoder's server under stream name camera1; the second click
         // stops the broadcast.
         activity.findViewById(R.id.broadcastButton).performClick();
-        assertTrue(TestDevice.waitFor(() -> {
-            synchronized (out) {
-                return printed.toString().contains("stream camera1: audio");
-            }
-        }));
+        boolean reached = TestDevice.waitFor(() -> printedSoFar().contains("stream camera1: audio"));
+        assertTrue("the broadcast did not reach stream camera1; the streaming server printed: "
+                + printedSoFar(), reached);
         activity.findViewById(R.id.broadcastButton).performClick();
     }
 
@@ -137,10 +179,12 @@
         AlertDialog dialog = connect("zz99");
         // Right after the click the inputs are off while the lookup runs, and they come back on
         // when it fails.
-        assertFalse(inputsEnabled(dialog));
-        assertTrue(TestDevice.waitFor(() -> inputsEnabled(dialog)));
+        boolean enabledRightAfterClick = inputsEnabled(dialog);
+        assertFalse("the inputs stayed on right after the click: " + describe(dialog), enabledRightAfterClick);
+        boolean enabledAgain = TestDevice.waitFor(() -> inputsEnabled(dialog));
+        assertTrue("the inputs did not come back after the lookup failed: " + describe(dialog), enabledAgain);
         assertEquals("The code could not be connected. Check it and try again.", codeError(dialog));
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog closed after an unknown code", dialog.isShowing());
     }
 
     @Test
@@ -148,7 +192,7 @@
         AlertDialog dialog = connect("ab-12");
         // The dash is caught before any request is sent, so the inputs are never turned off.
         assertEquals("Enter a code of letters and digits only", codeError(dialog));
-        assertTrue(inputsEnabled(dialog));
+        assertTrue("a code with a dash turned the inputs off: " + describe(dialog), inputsEnabled(dialog));
     }
 
     @Test
@@ -157,8 +201,9 @@
         // was saved.
         server.stop();
         AlertDialog dialog = connect("ab12cd");
-        assertTrue(TestDevice.waitFor(() -> inputsEnabled(dialog)));
+        boolean enabledAgain = TestDevice.waitFor(() -> inputsEnabled(dialog));
+        assertTrue("the inputs did not come back with the API server stopped: " + describe(dialog), enabledAgain);
         assertEquals("The code could not be connected. Check it and try again.", codeError(dialog));
-        assertEquals("", new GoCoderSettings(activity).getHost());
+        assertEquals("nothing should be saved when the lookup fails", "", new GoCoderSettings(activity).getHost());
     }
 }
